The surgery surface panel keeps one camera for each view: all, upper and lower. Once the current camera has been saved for a view, the centered starting camera of that view is lost. The only way back is to center everything again, which throws away the saved cameras of the other two views and puts the show-all camera on the canvas, even in the upper or lower view.

The surgery UI should be able to call resetCurrentCamera() on the panel to return just the active view to its starting camera. The other views must keep theirs, and everything else must behave as it does now.

The panel holds three camera states: m_CameraParamsUpper, m_CameraParams and m_CameraParamsLower. saveCurrentCameraParams writes the canvas's center, pan, tilt, distance, field of view and zoom into the state of the active view, and updateCameraPosition sends that state back to the canvas. That round trip is right for remembering where the user left a view. The trouble is that a save overwrites the only copy of the starting position, so after the first save nothing in the state says where the view began.

The starting position is not a constant I can simply retype. initCameraPosition works out dX, dY and dZ, the middle of the scan extent, and puts them into each state. The tilt differs too: -180 for the upper view, 0 for the lower view and the default -90 for the show-all view. So going back means knowing both the computed center and the tilt that belongs to the view.

The nearest thing available today is calling initCameraPosition again, which the surgery UI already does in its own flow. As a reset for one view it does too much. It replaces all three objects, so saved cameras of the other two views vanish, and the only state it pushes to the canvas is the show-all one, through setResetCameraPosition and resetCamera. Someone working in the upper view would get the show-all tilt of -90 instead of -180.

Calling m_Canvas.resetCamera() alone does not help either. The reset position handed to the canvas during centering is again taken from m_CameraParams, so it is probably the right target only for the show-all view. Feeding it different values per mode would change what an existing canvas reset does, and I do not want to disturb that.

The CameraParams class already points to a better answer. It has INIT_PAN, INIT_TILT, INIT_X and the rest as instance fields, not constants, but they only serve to initialize the current values. If centering stores the computed center and the tilt of the view in those fields, every state carries its own starting camera. I prefer this to a second trio of CameraParams objects on the panel, which would have to be kept in step with the first by hand.

So I give CameraParams a constructor taking x, y, z and tilt. It sets INIT_X, INIT_Y, INIT_Z and INIT_TILT and then calls a reset method that copies all eight INIT values into the current ones. The field initializers run before the constructor body, so pan, eye distance, field of view and zoom keep their defaults of 0, 100, 60 and 0.6. The constructor without arguments stays, and an instance made with it still starts at the origin with tilt -90.

In initCameraPosition the three states are then built with that constructor, using tilts -90, -180 and 0. Right after centering they hold exactly the numbers the setters produce today. The call that gives the show-all camera to the canvas stays in place between them, and m_CameraResetDone is still set at the end, so the centering itself does not change for its callers.

The new public method, resetCurrentCamera, picks the active state, resets it and calls updateCameraPosition. Going through updateCameraPosition matters because it hands over field of view and zoom along with pan, tilt, distance and center, so the whole camera returns and not just its angle. It also means the live canvas is brought back when the user has moved the camera without saving it first.

Choosing the active state is a rule that saveCurrentCameraParams and updateCameraPosition each spell out for themselves: show-all first, then upper, then lower. A third copy would invite a mismatch where one view is reset and another is applied. I move the choice into getActiveCameraParams and let all three use it. The order of the tests is unchanged, and a null result still means the debug line on saving and no action on applying.

Take an extent whose center is (10, 10, 10) with the upper view active. The user moves to pan 35, tilt -120, distance 60 and zoom 0.9, and that camera is saved. Under the present lines m_CameraParamsUpper now holds those values, updateCameraPosition keeps sending them, and the tilt of -180 exists nowhere in the state. With the new lines, resetCurrentCamera sends pan 0, tilt -180, distance 100, field of view 60, zoom 0.6 and center (10, 10, 10).

Suppose the lower view in the same session was saved at tilt 25. Centering again today would build a new m_CameraParamsLower with tilt 0 and lose the 25. After resetting only the upper view, the lower state is the same object with the same 25, and switching to it restores that camera. A later save in the upper view changes its current values but never its INIT values, so the reset works as often as it is asked for.

There are a few cases where nothing should happen. m_Canvas may still be null, so resetCurrentCamera returns at once in that case. With no view flag set, getActiveCameraParams gives null and the method leaves the canvas alone. The same holds if the states have not been created yet, because the three fields have no initial value. None of these is an error for a button that may be pressed early, so I neither throw nor log.

Several comments need to follow the code. The note on the three states says that two methods choose among them with the same precedence, which is now the helper's job. The CameraParams description says that a new instance holds the default camera, which is true only of the constructor without arguments. The remark that INIT values are read only to initialize the current ones also stops being true, since reset reads them later.

A test should pin down that a reset after a save brings back the center and the tilt of each view: -90 for all, -180 for upper and 0 for lower. It should also check that saved values of the other two views survive, that a second save and reset works like the first, and that calling the method without a canvas does nothing. Checking the numbers that reach setCameraPos is probably enough, though that needs a canvas that can record them, and whether one can be built in the test setup still has to be checked.

@@ -116,8 +116,8 @@
     */
    private boolean m_CameraResetDone = false;
    /**
-    * One camera state per view mode: upper, all and lower; saveCurrentCameraParams and
-    * updateCameraPosition pick among them with the same precedence.
+    * One camera state per view mode: upper, all and lower; getActiveCameraParams picks among
+    * them. Each state also keeps its start values, so a view can return to them after a save.
     */
    private CameraParams m_CameraParamsUpper;
    private CameraParams m_CameraParams;
@@ -474,10 +474,8 @@
       double dY = minY + (maxY - minY) / 2;
       double dZ = minZ + (maxZ - minZ) / 2;
 
-      m_CameraParams = new CameraParams();
-      m_CameraParams.setX(dX);
-      m_CameraParams.setY(dY);
-      m_CameraParams.setZ(dZ);
+      // The center and tilt become the start values that resetCurrentCamera returns to.
+      m_CameraParams = new CameraParams(dX, dY, dZ, -90);
       // Only the show-all camera is applied to the canvas here; the upper and lower states are
       // applied later by updateCameraPosition in those modes.
       m_Canvas.setResetCameraPosition(
@@ -486,19 +484,10 @@
           m_CameraParams.getEyePos());
       m_Canvas.resetCamera();
 
-      m_CameraParamsUpper = new CameraParams();
-      m_CameraParamsUpper.setX(dX);
-      m_CameraParamsUpper.setY(dY);
-      m_CameraParamsUpper.setZ(dZ);
       // The upper view uses tilt -180 and the lower view tilt 0, against the default -90 of the
       // show-all view.
-      m_CameraParamsUpper.setTilt(-180);
-
-      m_CameraParamsLower = new CameraParams();
-      m_CameraParamsLower.setX(dX);
-      m_CameraParamsLower.setY(dY);
-      m_CameraParamsLower.setZ(dZ);
-      m_CameraParamsLower.setTilt(0);
+      m_CameraParamsUpper = new CameraParams(dX, dY, dZ, -180);
+      m_CameraParamsLower = new CameraParams(dX, dY, dZ, 0);
 
       m_CameraResetDone = true;
    }
@@ -509,14 +498,7 @@
     */
    public void saveCurrentCameraParams()
    {
-      CameraParams cameraParams = null;
-      // Precedence is show-all, then upper, then lower; the first flag that is set wins.
-      if (m_Canvas.m_ShowAll)
-         cameraParams = m_CameraParams;
-      else if (m_Canvas.m_ShowUpper)
-         cameraParams = m_CameraParamsUpper;
-      else if (m_Canvas.m_ShowLower)
-         cameraParams = m_CameraParamsLower;
+      CameraParams cameraParams = getActiveCameraParams();
       // With no view flag set, nothing is saved and only a debug line is logged.
       if (cameraParams == null)
          RxLogWriter.LOG.debug("SurgerySurfacePanel: cameraParams null");
@@ -538,18 +520,43 @@
    }
 
    /**
+    * Returns the active view to the camera it started with and applies it to the canvas; the
+    * stored states of the other two views are kept. It does nothing before initCanvas or when no
+    * view is active.
+    */
+   public void resetCurrentCamera()
+   {
+      if (m_Canvas == null)
+         return;
+      CameraParams cameraParams = getActiveCameraParams();
+      if (cameraParams != null) {
+         cameraParams.reset();
+         updateCameraPosition();
+      }
+   }
+
+   /**
+    * Returns the stored state of the active view, or null when no view flag is set. Precedence is
+    * show-all, then upper, then lower; the first flag that is set wins.
+    */
+   private CameraParams getActiveCameraParams()
+   {
+      if (m_Canvas.m_ShowAll)
+         return m_CameraParams;
+      else if (m_Canvas.m_ShowUpper)
+         return m_CameraParamsUpper;
+      else if (m_Canvas.m_ShowLower)
+         return m_CameraParamsLower;
+      return null;
+   }
+
+   /**
     * Applies the stored state of the active view to the canvas; it does nothing when no view flag
     * is set.
     */
    private void updateCameraPosition()
    {
-      CameraParams cameraParams = null;
-      if (m_Canvas.m_ShowAll)
-         cameraParams = m_CameraParams;
-      else if (m_Canvas.m_ShowUpper)
-         cameraParams = m_CameraParamsUpper;
-      else if (m_Canvas.m_ShowLower)
-         cameraParams = m_CameraParamsLower;
+      CameraParams cameraParams = getActiveCameraParams();
       if (cameraParams != null) {
          m_Canvas.setCameraPos(
                cameraParams.getPan(), cameraParams.getTilt(),
@@ -965,14 +972,15 @@
 
 
    /**
-    * Mutable camera state for one view mode; a new instance holds the default camera of pan 0,
-    * tilt -90, center at the origin, eye distance 100, field of view 60 and zoom 0.6.
+    * Mutable camera state for one view mode; without arguments a new instance holds the default
+    * camera of pan 0, tilt -90, center at the origin, eye distance 100, field of view 60 and zoom
+    * 0.6.
     */
    private class CameraParams
    {
       /**
-       * The INIT values are instance fields that are read only to initialize the current values
-       * below.
+       * The INIT values are the start values of this view; they initialize the current values
+       * below, and reset copies them back.
        */
       protected double INIT_PAN = 0.0;
       protected double INIT_TILT = -90.0;
@@ -996,6 +1004,33 @@
       {
       }
 
+      /**
+       * Starts at the given center and tilt, with the defaults for everything else.
+       */
+      public CameraParams(double x, double y, double z, double tilt)
+      {
+         INIT_X = x;
+         INIT_Y = y;
+         INIT_Z = z;
+         INIT_TILT = tilt;
+         reset();
+      }
+
+      /**
+       * Sets every current value back to its start value.
+       */
+      public void reset()
+      {
+         m_Pan = INIT_PAN;
+         m_Tilt = INIT_TILT;
+         m_X = INIT_X;
+         m_Y = INIT_Y;
+         m_Z = INIT_Z;
+         m_EyePos = INIT_EYE_POS;
+         m_FOV = INIT_FOV;
+         m_Zoom = INIT_ZOOM;
+      }
+
       public void setPan(double pan)
       {
          m_Pan = pan;
